Unregistering from the push server gets only one try. One network hiccup, a timeout or any non-200 reply leaves the device registered on the server while it is already unregistered locally, so the server may keep trying to push to it. Registration already retries with growing pauses. Unregistering should retry the same way, and still leave the registered state untouched if every try fails.

Today unregister builds its two parameters, regId and type, and calls post once inside a try. If post succeeds, it calls GCMRegistrar.setRegisteredOnServer(context, false) and clears SysConstant.push_status. If post throws an IOException, the only thing that happens is a log line. The comment in that catch block names the result: the device is unregistered from GCM but still registered in the server. post throws on any status other than 200 and on any connection failure. So a brief outage or a single 503 is enough to leave the server holding a stale registration. The class already has the tools for this in MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS and the shared random.

I want unregister to behave like register. It starts from BACKOFF_MILLI_SECONDS plus up to 999 random milliseconds, makes up to MAX_ATTEMPTS tries, doubles the pause after each failure, and does not sleep after the last failure. An interrupt during a sleep stops the loop and restores the interrupt flag. I considered pulling the loop into a shared helper that both methods call. But register's loop has its own success and failure side effects, setting push_status to true and clearing it on each failure, plus its own log text. A helper would need a callback or a result object, which is more machinery than this class has anywhere else. A second loop in the same shape keeps each method easy to read.

One difference from register is deliberate. On failure, unregister does not touch SysConstant.push_status or the GCMRegistrar flag, just as it does now. Nothing is cleared until the server has actually accepted the request, so an app that gives up after five failures still believes it is registered on the server. That matches reality. On success the two flags are cleared exactly as they are now, and the method returns at once. The failure log now names the attempt and passes the exception, like register does, instead of logging only e.getMessage().

Here is a concrete example. Say the starting backoff comes out at 2400 ms and the server answers 500 twice, then 200. Under the present lines the first 500 ends the method with the flags unchanged and the server still holding the regId. Under the new lines the method sleeps 2400 ms, tries again, sleeps 4800 ms, and the third post succeeds and clears both flags. If all five tries fail, the total sleep is 2400 + 4800 + 9600 + 19200 ms before the method gives up, and the flags are still set. The calling thread blocks for that long. Unregistering probably happens from the GCM background service rather than the UI thread, but that still needs checking. The callers I know of only call register, which already blocks for the same length of time.

A test should cover four things. Success on the first try clears the flags without sleeping. Success on a later try clears them after the expected number of sleeps. Five failures leave the flags unchanged after four sleeps. An interrupt during a sleep returns early with the thread's interrupt flag set. The class header comment also says unregister makes a single attempt, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * requests. register builds the parameters from stored preferences, the language setting and the
  * app version. It then tries post up to five times, sleeping between failures with a delay that
  * starts at 2 to 3 seconds and doubles. A success marks the device as registered through
- * GCMRegistrar and sets SysConstant.push_status; unregister makes a single attempt and clears
- * both. All network calls and sleeps block the calling thread.
+ * GCMRegistrar and sets SysConstant.push_status; unregister retries on the same schedule and
+ * clears both once the server accepts it. All network calls and sleeps block the calling thread.
  */
 package com.evmevik.macauprice.smspush;
 
@@ -147,18 +147,35 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         params.put("type", "gcm");
-        try {
-            // Unlike register, this makes one attempt; on failure the registered flags are left
-            // unchanged and the error is only logged.
-            post(serverUrl, params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            
-            SysConstant.push_status = false;
-            
-        } catch (IOException e) {
-            // At this point the device is unregistered from GCM, but still
-            // registered in the server.
-            Log.e("PUSH", e.getMessage());
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.i("PUSH", "Attempt #" + i + " to unregister");
+            try {
+                // Retries like register, but on failure the registered flags are left
+                // unchanged so they only clear once the server has accepted the request.
+                post(serverUrl, params);
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                
+                SysConstant.push_status = false;
+                return;
+            } catch (IOException e) {
+                // At this point the device is unregistered from GCM, but still
+                // registered in the server.
+                Log.e("PUSH", "Failed to unregister on attempt " + i, e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.d("PUSH", "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    Log.d("PUSH", "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
         }
     }
 
